When a step hides some blanks, the material on screen is the document with those blanks removed, but the conversions between stored (occurrence index, text) answers and highlight ranges still count characters over the full material text. If a hidden blank carries text, every offset after it is shifted. Highlights then land in the wrong place, and selections made on screen are recorded as the wrong occurrence. The conversions should work against what is actually shown when the caller passes the hidden blank ids. Stored answers must keep counting occurrences in the full text, and calls without hidden ids must behave exactly as today.

The two mark conversions, indexString2MarkInfo and markInfo2IndexString, both start from filterTextInUbb. That method parses the material and concatenates the text of every TextElement at any depth. It descends into every ElementGroup, and nothing in it knows about blanks. The offsets it yields are positions in the whole material.

The material that users look at is often not the whole material. Both the fragment and the render pass the parsed document through hideSomeFBlankElement with the step's hidden sentence indexes before handing it to the view. The fragment then takes selectInfo.startIndex and selectInfo.endIndex from that view, wraps them with genMaskMarkInfo and feeds them to markInfo2IndexString. The render also adds the marks returned by indexString2MarkInfo to a view that shows the filtered document.

The name "hidden sentence indexes" suggests that a blank probably wraps the sentence it stands for, so its text sits inside the blank. I still have to check how the parser nests this. If it does, filterTextInUbb counts characters that the view never draws. Every offset after a hidden blank then differs between the two sides by the length of the hidden text, and occurrences inside hidden text are counted as if they were visible.

Here is a concrete case. The flattened material is "国家和国家", the first three characters sit inside blank 1, and blank 1 is hidden, so the screen shows "国家". The stored answer (1, "国家") goes through indexString2MarkInfo today. The first search gives 0 and the next gives 3, so the mark is [3, 5], which lies past the two characters on screen. In the other direction, a user who selects the visible "国家" produces [0, 2]. markInfo2IndexString cuts "国家" from the full text and counts occurrences in the empty prefix, which gives (0, "国家"). That names the hidden occurrence, not the one the user saw.

I must not change what the pair means. The correct answers come with the solution and user answers are stored, so both probably assume occurrences counted over the full flattened text. Recounting over the visible text would silently change the meaning of saved data. The approach is therefore to keep searching and counting in the full text exactly as today, and only to translate the resulting range between full-text offsets and on-screen offsets.

To translate, I need the full text together with a record of which of its characters are hidden. I will rewrite the flattening as one traversal that appends text to a StringBuilder. While it appends, it flags in a java.util.BitSet the characters that fall under an FBlankElement whose id is in the hidden list. Once the traversal enters a hidden blank, everything below it is flagged, including blanks nested inside it. That matches hideSomeFBlankElement, which drops a hidden blank with all its children.

A small private holder keeps the text and the bits and answers four questions: the visible length, whether a full range contains hidden characters, the visible offset of a full offset, and the full offset of the n-th visible character. filterTextInUbb becomes the unflagged case of this traversal. The old per-element list collector goes away, because the new traversal replaces its only use.

Reusing hideSomeFBlankElement on a fresh parse and flattening the result would give the visible text. It would lose the full text and the link between the two offset spaces, and the conversion needs both. It would also mean parsing twice and relying on that method's in-place rewriting of groups. The flagging traversal reads the document without modifying it.

The id matching has to agree with hideSomeFBlankElement. I will move the conversion of the Integer ids into their String form into one helper. The public hideSomeFBlankElement and the new flattening will both use it. The helper keeps the same RxJava mapping and returns an empty list for null or empty input. The Observable import stays in use.

The flag check only looks at getAttribute().getId() when there are hidden ids at all. Flattening without ids therefore touches no attributes and yields the same string as before. One detail needs care. StringBuilder.append writes "null" for a missing text, but I need the text's length before appending, so I use String.valueOf, which yields the same "null" and keeps the output identical.

Callers choose the behaviour through new overloads that take the hidden ids as a final List<Integer>. The existing signatures delegate with null. Both conversions take the old path whenever the list is null or empty. The three-argument indexString2MarkInfo keeps returning a mark with startIndex -1 for a missing occurrence. The two-argument markInfo2IndexString keeps its bounds check, so its existing results and exceptions stay as they are.

On the hidden path, indexString2MarkInfo finds the occurrence in the full text as before. It returns null when the occurrence is missing or overlaps hidden characters, because text that is not drawn cannot be highlighted. Otherwise it shifts the start by the number of hidden characters before it and keeps the text length as the span. In the example, the start is 3, the range [3, 5) contains no hidden characters, three hidden characters precede it, and so the mark becomes [0, 2], exactly over the visible word.

On the hidden path, markInfo2IndexString first checks the range against the visible length and rejects a negative start or an empty range. It then maps the start to the full position of that visible character, and the end to one past the full position of the last selected visible character. A selection that runs across a hidden blank comes back as a full range containing hidden characters. No single substring of the full text equals what the user saw, so that case returns null. In the example, [0, 2] maps to [3, 5], the substring is "国家", and the prefix "国家和" holds one occurrence, so the answer becomes (1, "国家"), which is right.

Ids that match no blank, or blanks that carry no text, leave the bit set empty. The hidden path then gives the same numbers as the old one, except that a missing occurrence or an empty or reversed selection returns null rather than a degenerate result or an exception. The header comment and the doc comments will say that pairs always count in the full text and that the new overloads translate to on-screen offsets. The callers can switch to these overloads separately. A test should pin down four things: identical results with no ids, the round trip in the example, null for an occurrence inside hidden text, and null for a selection spanning a hidden blank.

@@ -5,7 +5,9 @@
  * option per level. Material answers travel as (occurrence index, text) pairs. filterTextInUbb
  * flattens the material to plain text, and indexString2MarkInfo and markInfo2IndexString convert
  * between such pairs and MASK-style character ranges over that text, so both depend on the same
- * flattened content. Other helpers drop chosen blank elements from a parsed document and build
+ * flattened content. Pairs always count occurrences in that full text; when some blanks are hidden
+ * on screen, the overloads taking the hidden blank ids move the ranges to offsets in the text that
+ * is left visible. Other helpers drop chosen blank elements from a parsed document and build
  * option letters.
  */
 package com.vallenix.android.question.common.utils;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -211,36 +214,91 @@
     /**
      * Concatenates, in document order, the text of every TextElement at any depth; all other
      * elements add nothing. Character offsets used by the mark conversions below refer to this
-     * string.
+     * string, which still includes the text of blanks that may be hidden on screen.
      */
     public static String filterTextInUbb(String content) {
+        return flattenUbb(content, null).text;
+    }
+
+    /**
+     * Builds the same text as filterTextInUbb(content), with no characters removed. Characters
+     * that sit inside a blank whose id is in hideIndexList are flagged as hidden, matching what
+     * hideSomeFBlankElement drops from the rendered document.
+     */
+    private static FlatText flattenUbb(String content, List<Integer> hideIndexList) {
         Document doc = new UbbParser().parse(content);
+        List<String> hiddenIds = toIdStrings(hideIndexList);
         StringBuilder sb = new StringBuilder();
+        BitSet hidden = new BitSet();
         Iterator<Element> iterator = doc.getElementList().iterator();
         while (iterator.hasNext()) {
-            for (TextElement textElement : filterAllTextElement(iterator.next())) {
-                sb.append(textElement.getText());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Depth-first collection: groups are expanded recursively and their text elements kept in
-     * child order.
-     */
-    private static List<TextElement> filterAllTextElement(Element element) {
+            collectText(iterator.next(), hiddenIds, false, sb, hidden);
+        }
+        return new FlatText(sb.toString(), hidden);
+    }
+
+    /**
+     * Depth-first collection: groups are expanded recursively and their text appended in child
+     * order. Once a hidden blank is entered, every character below it is flagged as hidden.
+     */
+    private static void collectText(Element element, List<String> hiddenIds, boolean insideHidden,
+                                    StringBuilder sb, BitSet hidden) {
+        if (!hiddenIds.isEmpty() && element instanceof FBlankElement
+                && hiddenIds.contains(((FBlankElement) element).getAttribute().getId())) {
+            insideHidden = true;
+        }
         if (element instanceof TextElement) {
-            return Collections.singletonList(((TextElement) element));
+            // String.valueOf keeps the "null" that StringBuilder.append gives a missing text.
+            String text = String.valueOf(((TextElement) element).getText());
+            if (insideHidden) {
+                hidden.set(sb.length(), sb.length() + text.length());
+            }
+            sb.append(text);
         } else if (element instanceof ElementGroup) {
-            List<TextElement> list = new ArrayList<>();
             for (Element child : ((ElementGroup) element).getElementList()) {
-                list.addAll(filterAllTextElement(child));
-            }
-            return list;
-        }
-        // An element that is neither text nor a group contributes an empty list.
-        return new ArrayList<>();
+                collectText(child, hiddenIds, insideHidden, sb, hidden);
+            }
+        }
+        // An element that is neither text nor a group contributes nothing.
+    }
+
+    /**
+     * Flattened material text plus a flag per character telling whether it is hidden on screen.
+     */
+    private static class FlatText {
+        final String text;
+        final BitSet hidden;
+
+        FlatText(String text, BitSet hidden) {
+            this.text = text;
+            this.hidden = hidden;
+        }
+
+        int visibleLength() {
+            return text.length() - hidden.get(0, text.length()).cardinality();
+        }
+
+        boolean hasHidden(int start, int end) {
+            return !hidden.get(start, end).isEmpty();
+        }
+
+        int fullToVisible(int fullIndex) {
+            return fullIndex - hidden.get(0, fullIndex).cardinality();
+        }
+
+        /**
+         * Full-text position of the visibleIndex-th character left on screen, or -1 if none.
+         */
+        int visibleCharToFull(int visibleIndex) {
+            int count = 0;
+            for (int i = hidden.nextClearBit(0); i < text.length(); i = hidden.nextClearBit(i + 1)) {
+                if (count == visibleIndex) {
+                    return i;
+                }
+                count++;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -254,10 +312,7 @@
             return doc;
         }
         Document newDoc = new Document();
-        // RxJava maps each Integer to its String form and blockingGet collects the results
-        // synchronously into a list.
-        newDoc.getElementList().addAll(hideSomeFBlankElement(doc.getElementList(), Observable.fromIterable
-                (hideIndexList).map(String::valueOf).toList().blockingGet()));
+        newDoc.getElementList().addAll(hideSomeFBlankElement(doc.getElementList(), toIdStrings(hideIndexList)));
         return newDoc;
     }
 
@@ -295,17 +350,43 @@
     }
 
     /**
+     * Turns blank ids into the strings that FBlankElement ids are matched against, e.g. 3 becomes
+     * "3"; null or empty input gives an empty list.
+     */
+    private static List<String> toIdStrings(List<Integer> hideIndexList) {
+        if (CollectionUtils.isEmpty(hideIndexList)) {
+            return new ArrayList<>();
+        }
+        // RxJava maps each Integer to its String form and blockingGet collects the results
+        // synchronously into a list.
+        return Observable.fromIterable(hideIndexList).map(String::valueOf).toList().blockingGet();
+    }
+
+    /**
      * Finds the occurrence of indexString.second numbered by indexString.first (0-based) in the
      * flattened material text and returns a mask over it. Example: content "国家和国家" with (1, "国家"):
      * the first search gives 0, one more search from 2 gives 3, so the mark is [3, 5]. Returns
      * null for null inputs or for whitespace-only content or text.
      */
     public static MarkInfo indexString2MarkInfo(Material material, Pair<Integer, String> indexString, int color) {
+        return indexString2MarkInfo(material, indexString, color, null);
+    }
+
+    /**
+     * Like indexString2MarkInfo(material, indexString, color), but for material rendered with the
+     * blanks in hideIndexList hidden. The occurrence is still counted in the full text, as stored
+     * answers expect, and the mark is moved to offsets in the text left on screen. Returns null
+     * when the occurrence is missing or overlaps hidden text. With null or no ids the result
+     * equals the three-argument form.
+     */
+    public static MarkInfo indexString2MarkInfo(Material material, Pair<Integer, String> indexString, int color,
+                                                List<Integer> hideIndexList) {
         // (1, "国家") -> 国家[2, 4]
         if (material == null || indexString == null) {
             return null;
         }
-        String content = filterTextInUbb(material.getContent());
+        FlatText flatText = flattenUbb(material.getContent(), hideIndexList);
+        String content = flatText.text;
         if (StringUtils.isSpace(content) || StringUtils.isSpace(indexString.second)) {
             return null;
         }
@@ -318,9 +399,19 @@
             startIndex = content.indexOf(indexString.second, startIndex + indexString.second.length());
             index++;
         }
-        // End is exclusive: start plus text length. A missing occurrence still yields a MarkInfo,
-        // with startIndex -1.
-        return NestQuestionUtils.genMaskMarkInfo(startIndex, startIndex + indexString.second.length(), color);
+        int endIndex = startIndex + indexString.second.length();
+        if (CollectionUtils.isEmpty(hideIndexList)) {
+            // End is exclusive: start plus text length. A missing occurrence still yields a
+            // MarkInfo, with startIndex -1.
+            return NestQuestionUtils.genMaskMarkInfo(startIndex, endIndex, color);
+        }
+        // Text that is not on screen cannot be marked, and a missing occurrence has no place.
+        if (startIndex < 0 || flatText.hasHidden(startIndex, endIndex)) {
+            return null;
+        }
+        // Hidden characters before the occurrence are not drawn, so the mark moves left by them.
+        int visibleStart = flatText.fullToVisible(startIndex);
+        return NestQuestionUtils.genMaskMarkInfo(visibleStart, visibleStart + indexString.second.length(), color);
     }
 
     /**
@@ -329,17 +420,44 @@
      * which holds one occurrence, so the result is (1, "国家").
      */
     public static Pair<Integer, String> markInfo2IndexString(Material material, MarkInfo markInfo) {
+        return markInfo2IndexString(material, markInfo, null);
+    }
+
+    /**
+     * Like markInfo2IndexString(material, markInfo), but markInfo holds offsets in material
+     * rendered with the blanks in hideIndexList hidden, such as a selection made on screen. The
+     * range is moved back to the full text before the occurrence is counted there. Returns null
+     * when the range lies outside the visible text, is empty, or spans hidden text. With null or
+     * no ids the result equals the two-argument form.
+     */
+    public static Pair<Integer, String> markInfo2IndexString(Material material, MarkInfo markInfo,
+                                                             List<Integer> hideIndexList) {
         // 答案国家[2, 4] -> (1, "国家")
         if (material == null || markInfo == null) {
             return null;
         }
-        String content = filterTextInUbb(material.getContent());
+        FlatText flatText = flattenUbb(material.getContent(), hideIndexList);
+        String content = flatText.text;
+        int startIndex = markInfo.startIndex;
+        int endIndex = markInfo.endIndex;
+        if (!CollectionUtils.isEmpty(hideIndexList)) {
+            // Offsets beyond either end of the visible text, or an empty range, give null.
+            if (startIndex < 0 || endIndex > flatText.visibleLength() || endIndex <= startIndex) {
+                return null;
+            }
+            startIndex = flatText.visibleCharToFull(startIndex);
+            endIndex = flatText.visibleCharToFull(endIndex - 1) + 1;
+            // A selection that crosses a hidden blank matches no single run of the full text.
+            if (flatText.hasHidden(startIndex, endIndex)) {
+                return null;
+            }
+        }
         // Offsets beyond either end of the flattened text give null.
-        if (markInfo.startIndex < 0 || markInfo.endIndex > content.length()) {
-            return null;
-        }
-        String subStr = content.substring(markInfo.startIndex, markInfo.endIndex);
-        return new Pair<>(getTargetStrCount(content.substring(0, markInfo.startIndex), subStr), subStr);
+        if (startIndex < 0 || endIndex > content.length()) {
+            return null;
+        }
+        String subStr = content.substring(startIndex, endIndex);
+        return new Pair<>(getTargetStrCount(content.substring(0, startIndex), subStr), subStr);
     }
 
     /**
